The member's championship standing is fragile to read and to refresh. If the profile's championship field lacks a numeric secondsLeft or positionInPool, asking for the standing throws; it should give null instead. A refresh that succeeds without a usable profile overwrites the session's profile with an empty one, so the standing and everything else stored there is lost; the stored profile should stay and still supply the standing. With the championship flag off, a refresh still downloads and stores the profile for nothing; it should return null without a request. Complete standings must read as they do today.

getMemberChampionshipInfo takes the "championship" value from the logged user's profile and casts it softly to a map, so a missing field or a value that is not a map already ends in null. Inside the map, however, secondsLeft and positionInPool go through a hard cast to Number. The code is therefore tolerant about the field as a whole and strict about two of its entries. The text entries next to them, such as divisionName and icon, all use a soft cast.

The consequence is easy to trace. Take a map with secondsLeft 3600 and positionInPool null, which could describe a member who has not been ranked yet. The countdown is computed, and then the cast of null to Number throws while the MemberChampionshipInfo arguments are being evaluated. A positionInPool that arrives as the string "4" fails with a ClassCastException at the same point. The method's return type is nullable, so callers are already told to expect "no standing", but they get an exception instead.

fetchMemberChampionshipInfo inherits this problem, because both of its branches finish by calling getMemberChampionshipInfo. That call happens after safeApiCallMapped has returned its result, so whatever error handling the wrapper provides does not cover it. An incomplete championship map in a freshly loaded profile would therefore escape from the suspend function into the calling coroutine.

The Success branch has a second weakness. When the mapped value is null, it passes a new UserProfile built on an empty list to updatedUserProfile. The comment above that call says what follows: no championship field is found and the result is null. The larger cost is that the session's previous profile is replaced by one without any fields. A GenericError, by contrast, leaves the session alone and reads the standing from the stored profile, so a hollow success does more harm than a failure.

I want the two cases to behave alike. If the value is null, I skip updatedUserProfile and go on to getMemberChampionshipInfo, exactly as the GenericError branch does. Suppose the stored profile has secondsLeft 3600 and positionInPool 4, and was saved 600,000 ms ago. A null mapped profile gives null today and leaves an empty profile behind. Afterwards it gives position 4 with 3600 - 600 = 3000 seconds left, and the stored profile is untouched.

The countdown stays honest in that case because nothing pretends that the old profile is new. Its profileSavedAt is not refreshed, so the time since the last real save is still subtracted. Another option would be to return null for an empty success while keeping the stored profile. That would hide a standing which the session still holds, and it would differ from the error path for no reason that a caller could use.

The third gap is the flag. getMemberChampionshipInfo returns null when isChampionshipEnabled is false, yet fetchMemberChampionshipInfo performs the profile request first and only then reaches that check. With the flag off, the request cannot influence the returned value. I check the flag at the top and return null straight away. getMemberChampionshipInfo keeps its own check, both because it is called directly and because the flag could change while a request is running.

The early return has one effect beyond saving traffic: with the flag off, this method no longer refreshes the session's profile as a side effect. I consider that correct for a method that is named after championship info. It still has to be checked that no screen relies on it as a general profile reload. The service is handed out as an IChampionshipService through getInstance, and neither that signature nor the overridden ones change.

For the entries themselves, I considered substituting zero for a missing number, but rejected it. A position of 0 or a countdown of 0 would look like real data, and the user would probably see a wrong rank or a finished championship. Making the fields of MemberChampionshipInfo nullable would push the question to every consumer and reach beyond this class. Returning null uses an answer that the method already gives, so secondsLeft and positionInPool become required and the remaining entries stay optional.

While restructuring this, I also want to read loggedUser only once. At present the method reads it for the championship value and again for profileSavedAt. If a reload replaces the profile between the two reads, an old secondsLeft is paired with a new save time, and the countdown comes out too long. For example, 3600 seconds from a profile saved 600 seconds ago would show as about 3600 instead of 3000. A single local reference keeps both values on the same profile.

I move the conversion of the map and the countdown arithmetic into two private functions in the companion object. Neither needs the session or the network, and once they are apart, getMemberChampionshipInfo only has to decide which profile and which field to use. The countdown rules carry over. A save time of zero or less, or none at all, counts as no elapsed time, where today the current time stands in for it with practically the same result. A save time in the future is clamped so that the countdown never grows, and the result never drops below 0.

The rest of the work is small. UserProfile is no longer constructed here, so its import goes. The header comment says that fetchMemberChampionshipInfo reloads and stores the profile without any condition, which stops being true, so it has to mention the flag, the case without a profile and the null for a missing number. The comment in the Success branch describes the empty UserProfile and must be replaced as well.

Tests should pin down each boundary. A complete map with secondsLeft 3600 saved 600,000 ms ago must still give 3000, and one saved 4000 seconds ago must give 0. Removing secondsLeft or positionInPool, or supplying either as a string, must give null without an exception. A success with a null mapped profile must not call updatedUserProfile and must return the stored standing, while a success with a profile must store it first. With the flag off, getProfile must never be called. The constructor is private, so such tests would probably go through getInstance with fake collaborators, bearing in mind that the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Gates championship features on a remote feature flag held by the user session, and supplies the
  * member's pool and championship standing. fetchMemberPool passes the network callback's outcome
- * on to the two lambdas. fetchMemberChampionshipInfo reloads the profile on the IO dispatcher and
- * stores it in the session. It then reads the standing from the stored profile through
- * getMemberChampionshipInfo, which subtracts the time elapsed since the profile was saved. One
+ * on to the two lambdas. With the flag on, fetchMemberChampionshipInfo reloads the profile on the
+ * IO dispatcher and stores it in the session, unless the reload yields no profile. It then reads
+ * the standing from the stored profile through getMemberChampionshipInfo, which subtracts the time
+ * elapsed since the profile was saved and returns null when a required number is missing. One
  * instance is shared through getInstance.
  */
 package com.jaldevan.balthazar.android.gamification.service
@@ -18,7 +19,6 @@
 import com.jaldevan.balthazar.android.gamification.network.entities.ApiPool
 import com.jaldevan.balthazar.android.gamification.network.entities.PoolRankMove
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
-import com.jaldevan.balthazar.android.user.model.UserProfile
 import com.jaldevan.balthazar.android.user.network.mappers.ApiProfileFieldListMapper
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
@@ -61,61 +61,41 @@
 
     override fun getMemberChampionshipInfo(): MemberChampionshipInfo? {
         if (isChampionshipEnabled()) {
+            // Read once, so that the championship field and the save time belong to the same
+            // profile even if a reload replaces it in the meantime.
+            val profile = userSessionManager.loggedUser
+
             // Yields null when the profile has no championship field or it is not a map, which
             // makes the method return null.
             val championship =
                 UserProfileUtils.getValueForField(
-                    userSessionManager.loggedUser,
+                    profile,
                     "championship"
                 ) as? Map<String, Any?>?
 
-            val championshipStartTime =
-                userSessionManager.loggedUser?.profileSavedAt?.takeIf {
-                    it > 0
-                } ?: System.currentTimeMillis()
-
-            championship?.let {
-                val championshipSecondsLeft =
-                    (championship["secondsLeft"] as Number).toLong()
-                val savedTime =
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis() - championshipStartTime
-                    )
-                // Example: secondsLeft 3600 with the profile saved 600,000 ms ago gives 3600 - 600
-                // = 3000. Saved 4000 s ago gives 0. A save time in the future gives a negative
-                // elapsed time, which is clamped so the countdown never grows.
-                val secondsLeft = max(0L, championshipSecondsLeft - max(0L, savedTime))
-
-                return MemberChampionshipInfo(
-                    championship["divisionName"] as? String?,
-                    championship["icon"] as? String?,
-                    (championship["positionInPool"] as Number).toInt(),
-                    secondsLeft,
-                    championship["positionIndicator"] as? String,
-                    PoolRankMove.fromApiValue(championship["move"] as? String)
-                )
-            }
-
-            return null
+            return championship?.let { toChampionshipInfo(it, profile?.profileSavedAt) }
         }
 
         return null
     }
 
     override suspend fun fetchMemberChampionshipInfo(): MemberChampionshipInfo? {
+        // With the flag off there is no standing to return, so no request is made.
+        if (!isChampionshipEnabled()) {
+            return null
+        }
+
         return when (val fetchMemberChampionshipResult = safeApiCallMapped(
             ApiProfileFieldListMapper(),
             dispatcherNetworkCalls
         ) { gamificationNetworkService.getProfile() }) {
             is NetworkResult.GenericError -> getMemberChampionshipInfo()
             is NetworkResult.Success -> {
-                // A null mapped profile stores an empty UserProfile, after which
-                // getMemberChampionshipInfo finds no championship field and returns null.
-                userSessionManager.updatedUserProfile(
-                    fetchMemberChampionshipResult.value ?: UserProfile(
-                        listOf()
-                    )
-                )
+                // A null mapped profile is not stored. The session keeps the profile it has, and
+                // the standing is read from that one, as after a failed request.
+                fetchMemberChampionshipResult.value?.let {
+                    userSessionManager.updatedUserProfile(it)
+                }
                 getMemberChampionshipInfo()
             }
         }
@@ -139,5 +119,41 @@
                 mainAppNetworkManager
             ).apply { sInstance = this }
         }
+
+        /**
+         * Converts the profile's championship field. secondsLeft and positionInPool are required:
+         * if either is not a number, the result is null. The other entries are optional and are
+         * read as null when they are absent or not text.
+         */
+        private fun toChampionshipInfo(
+            championship: Map<String, Any?>,
+            profileSavedAt: Long?
+        ): MemberChampionshipInfo? {
+            val secondsLeft = (championship["secondsLeft"] as? Number)?.toLong() ?: return null
+            val positionInPool = (championship["positionInPool"] as? Number)?.toInt() ?: return null
+
+            return MemberChampionshipInfo(
+                championship["divisionName"] as? String,
+                championship["icon"] as? String,
+                positionInPool,
+                remainingSeconds(secondsLeft, profileSavedAt),
+                championship["positionIndicator"] as? String,
+                PoolRankMove.fromApiValue(championship["move"] as? String)
+            )
+        }
+
+        /**
+         * Subtracts the time since the profile was saved; without a valid save time nothing is
+         * subtracted.
+         */
+        private fun remainingSeconds(secondsLeft: Long, profileSavedAt: Long?): Long {
+            val elapsedSeconds = profileSavedAt?.takeIf { it > 0 }?.let {
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it)
+            } ?: 0L
+            // Example: secondsLeft 3600 with the profile saved 600,000 ms ago gives 3600 - 600
+            // = 3000. Saved 4000 s ago gives 0. A save time in the future gives a negative
+            // elapsed time, which is clamped so the countdown never grows.
+            return max(0L, secondsLeft - max(0L, elapsedSeconds))
+        }
     }
 }
